The leaderboard callbacks spell out what the presenter receives inline, inside nested anonymous classes. Each category request has three separate places that report to the presenter, two of them only to pass null. The two list requests repeat the same nested null checks and multi-line loading hooks. This makes it hard to see what a presenter is told and easy to change one branch but miss another.

Each kind of result should have its reporting rule stated once, with the request code reduced to plain wiring. Presenters must keep receiving exactly what they receive now, and callers should need no changes.

I start with the category callbacks, because the repetition is densest there. In the shop one, onSuccess checks that the response and its data are both non-null, passes the data to onTabCategoryResult, and otherwise passes null. Then onFail passes null again. That is three calls to the same presenter method for what is really a single rule: the presenter gets the data if there is any, and null in every other case. The service callback has the same three calls on serviceConfigpresenter.

The else branch is also less useful than it looks. When the response is present but its data is null, passing the data along already passes null. The only case that needs protecting is a null response, where reading the field would throw. So the whole if/else reduces to a choice on whether the response is null, and the second half of the condition disappears without changing any outcome.

The list callbacks are repetitive in a different way. Each nests an if on the response around an if on data and data.list, with one call at the bottom. The nesting has no purpose, since neither level has an else, so the three checks can sit in a single condition. The evaluation order must stay as it is, response first, then data, then list, so that short-circuiting still prevents a dereference of null.

The difference between the two families must survive. A category presenter is always told something, even if it is null. A list presenter is told nothing when the response, the data or the list is missing. Today the comments inside the callbacks explain this, several levels deep. I would rather have four small private methods next to each other, each carrying its rule in its own comment, so the contrast can be read in one place.

With a reporting method for each result, onFail in the category callbacks becomes very simple: it calls the same method with a null response. Failure and a reply without data then go through the same line, which is what the present comments promise in words. If someone later changes what an absent category means, the change cannot be applied to one path and forgotten on the other.

The obvious bigger step is one generic callback, or one generic send method, shared by all four requests. I decide against it. Each anonymous class names its concrete response type in TinaSingleCallBack, and the library probably reads that type argument to decide what to parse the reply into. A callback declared over a type variable could compile and then fail to deserialize. Keeping the four anonymous classes with their concrete types avoids that risk altogether.

I also consider sharing just the null handling between shop and service through a helper that takes functions as arguments. The response classes differ, so such a helper would need accessors for data and list as well as a receiver for the result. That is more machinery than a one-line conditional or a single if deserves. Two parallel methods of a few lines each are easier to read, and any difference between them would be obvious because they stand together.

The loading hooks are smaller but belong to the same cleanup. startCallBack and endCallBack each take a block lambda holding one statement, so the two hooks fill six lines in each list request. Expression lambdas say the same in two. I do not go as far as method references such as servicePresenterprer::showLoading. A method reference evaluates its receiver when it is created, whereas the lambda reads the field when the hook runs. If the field were null, the failure would move to an earlier moment, and a refactor has no business shifting that.

Take a concrete category case: the shop reply arrives as a non-null response whose data is null. Under the present lines the first check passes, the second fails, and the else branch calls onTabCategoryResult(null). Under the new lines onSuccess calls reportShopCategory with that response, the response is not null, so its data is passed, and that is null. The presenter sees the same single call. With a null response, the present code takes the else branch and the new code picks null from the conditional, again one call with null.

For the lists, take a service reply whose data is present but whose list is null. Today the outer if passes, the inner one fails, and onServiceInfoData is not called. In reportServiceInfo the third check fails and the method returns without a call. If the list is present and holds zero elements, both versions call onServiceInfoData with that empty list, because only null is tested. The present comment says the presenter receives nothing for an empty reply, which could be misread as covering an empty list, so I word the new comment to separate the two.

The empty onFail bodies in the list callbacks stay untouched. It is tempting to route them through the reporting methods with a null response for symmetry, but that would do nothing while suggesting that a failure is reported. Whether a list presenter should hear about a failure is a question of behaviour, not of duplication, so it does not belong in this work.

Nothing changes for callers. RankingServiceActivity and RankingShopActivity construct the proxy with themselves and call the category requests; RangServiceView and RangShopView do the same for the list requests. The constructors and the four public methods keep their signatures, and the new methods are private. I name them with a report prefix, which is unlikely to collide with anything inherited by the anonymous classes, so the unqualified calls should resolve to the enclosing proxy.

The comments need care, since they currently sit beside the branches they describe. The remark that a reply without data looks the same as a failure moves to the category methods, and the remark that a missing part skips the call moves to the list methods. Leaving copies in the callbacks would create two places to maintain, which is the problem I am trying to remove.

A test would ideally pin the reporting matrix with a recording presenter. For each category request, a null response, a response with null data and a failure should each give exactly one call with null, and a response with data should give one call with that same object. For each list request, a null response, null data and a null list should give no data call, while an empty list and a filled one should each give one. Driving this means having the library deliver prepared replies, and whether it offers a convenient hook for that still has to be checked.

@@ -64,18 +64,12 @@
                 .callBack(new TinaSingleCallBack<RankShopTabCategoryResponse>() {
                     @Override
                     public void onSuccess(RankShopTabCategoryResponse rankTabBaseResponse) {
-                        // A successful reply with no data reaches the presenter as null, the same
-                        // signal that a failure gives.
-                        if (rankTabBaseResponse != null && rankTabBaseResponse.data != null) {
-                            shopConfigpresenter.onTabCategoryResult(rankTabBaseResponse.data);
-                        } else {
-                            shopConfigpresenter.onTabCategoryResult(null);
-                        }
+                        reportShopCategory(rankTabBaseResponse);
                     }
 
                     @Override
                     public void onFail(TinaException e) {
-                        shopConfigpresenter.onTabCategoryResult(null);
+                        reportShopCategory(null);
                     }
                 }).request();
     }
@@ -89,17 +83,12 @@
                 .callBack(new TinaSingleCallBack<RankServiceTabCategoryResponse>() {
                     @Override
                     public void onSuccess(RankServiceTabCategoryResponse rankServiceTabCategoryResponse) {
-                        // Same rule as the shop options: no data and failure both arrive as null.
-                        if (rankServiceTabCategoryResponse != null && rankServiceTabCategoryResponse.data != null) {
-                            serviceConfigpresenter.onTabCategoryResult(rankServiceTabCategoryResponse.data);
-                        } else {
-                            serviceConfigpresenter.onTabCategoryResult(null);
-                        }
+                        reportServiceCategory(rankServiceTabCategoryResponse);
                     }
 
                     @Override
                     public void onFail(TinaException e) {
-                        serviceConfigpresenter.onTabCategoryResult(null);
+                        reportServiceCategory(null);
                     }
                 }).request();
     }
@@ -111,25 +100,13 @@
      */
     public void requestServiceInfo(RankServiceInfoRequest rankServiceInfoRequest) {
         Tina.build()
-                .startCallBack(() -> {
-                    servicePresenterprer.showLoading();
-                })
-                .endCallBack(() -> {
-                    servicePresenterprer.hideLoading();
-                })
+                .startCallBack(() -> servicePresenterprer.showLoading())
+                .endCallBack(() -> servicePresenterprer.hideLoading())
                 .call(rankServiceInfoRequest)
                 .callBack(new TinaSingleCallBack<RankServiceInfoResponse>() {
                     @Override
                     public void onSuccess(RankServiceInfoResponse rankServiceInfoResponse) {
-                        // Response, data and list must all be non-null; if any is missing,
-                        // onServiceInfoData is not called at all, so the presenter receives
-                        // nothing for an empty reply.
-                        if (rankServiceInfoResponse != null) {
-                            if (rankServiceInfoResponse.data != null
-                                    && rankServiceInfoResponse.data.list != null) {
-                                servicePresenterprer.onServiceInfoData(rankServiceInfoResponse.data.list);
-                            }
-                        }
+                        reportServiceInfo(rankServiceInfoResponse);
                     }
 
                     @Override
@@ -147,23 +124,13 @@
      */
     public void requestShopInfo(RankShopInfoRequest rankShopInfoRequest) {
         Tina.build()
-                .startCallBack(() -> {
-                    shopPresenterprer.showLoading();
-                })
-                .endCallBack(() -> {
-                    shopPresenterprer.hideLoading();
-                })
+                .startCallBack(() -> shopPresenterprer.showLoading())
+                .endCallBack(() -> shopPresenterprer.hideLoading())
                 .call(rankShopInfoRequest)
                 .callBack(new TinaSingleCallBack<RankShopInfoResponse>() {
                     @Override
                     public void onSuccess(RankShopInfoResponse rankShopInfoResponse) {
-                        // An empty reply or a missing list skips onShopInfoData entirely.
-                        if (rankShopInfoResponse != null) {
-                            if (rankShopInfoResponse.data != null
-                                    && rankShopInfoResponse.data.list != null) {
-                                shopPresenterprer.onShopInfoData(rankShopInfoResponse.data.list);
-                            }
-                        }
+                        reportShopInfo(rankShopInfoResponse);
                     }
 
                     @Override
@@ -175,4 +142,42 @@
 
     }
 
+    /**
+     * Always reports to the presenter: the shop category data if there is any, otherwise null.
+     * A failed request passes a null response, so failure and a reply without data give the
+     * presenter the same signal.
+     */
+    private void reportShopCategory(RankShopTabCategoryResponse response) {
+        shopConfigpresenter.onTabCategoryResult(response == null ? null : response.data);
+    }
+
+    /**
+     * Same rule as reportShopCategory, for the service categories: no data and failure both
+     * arrive as null.
+     */
+    private void reportServiceCategory(RankServiceTabCategoryResponse response) {
+        serviceConfigpresenter.onTabCategoryResult(response == null ? null : response.data);
+    }
+
+    /**
+     * Reports the service list only if response, data and list are all non-null; if any is
+     * missing, onServiceInfoData is not called at all. A list without elements is still
+     * reported.
+     */
+    private void reportServiceInfo(RankServiceInfoResponse response) {
+        if (response != null && response.data != null && response.data.list != null) {
+            servicePresenterprer.onServiceInfoData(response.data.list);
+        }
+    }
+
+    /**
+     * Same rule as reportServiceInfo, for the shop list: a missing response, data or list skips
+     * onShopInfoData entirely.
+     */
+    private void reportShopInfo(RankShopInfoResponse response) {
+        if (response != null && response.data != null && response.data.list != null) {
+            shopPresenterprer.onShopInfoData(response.data.list);
+        }
+    }
+
 }
